Every service lookup does work whose result nobody uses. The request handler builds a full service object that is replaced before anyone reads it, and each column of a found row is stored a second time on the way to the result. Lookups should do only what the answer needs, since this cost recurs on every request. Results, including the timeout default, must stay exactly as they are.

The handler b starts by filling its one-slot array with a new SdtSDTService(). Its own comment says that this is only a placeholder: cleanup puts the object built in resetFields into slot 0, so after run the slot holds the looked-up service. Every request therefore constructs two service objects and discards one untouched. The constructor probably does more than set a few fields, since the one in resetFields takes a_4 and b_4 and the no-argument form likely has to find equivalents, so this is the larger saving.

The second waste is in loadData. When a(0) is not 101, each of six columns goes from its buffer into an instance field, its null flag goes into another field, and only then do the setters read the value fields. That is twelve field writes per row. The six flag fields take no part in any setter call, and the value fields merely relay what the buffers already hold. resetFields also blanks three of them before each lookup. I pass the buffer slots straight to the setters and drop the relay fields and those three assignments, because leaving unused private fields behind would only puzzle the next reader.

I considered keeping the column buffers alive between calls instead. That only pays when one instance runs several lookups, and servicioregistrodevice constructs a new instance for its run call, so it would gain nothing there. It would also rest on how the query object behaves after e(0), which I would have to check first. Removing unused work helps on the first call and needs no such assumption. The result object still has to be new for each lookup, because the caller receives that very object, so its construction in resetFields stays.

Take a row with port 8080 and timeout 0. Today 8080 goes through A34ServicioPort to the port setter, and 0 goes through A33ServicioTimeout, where the conditional turns it into 15. With the direct reads the setters again receive 8080 and 15. A stored timeout of 30 gives 30 both ways. The conditional now reads the timeout slot up to twice, which is harmless because nothing between the two reads fetches again. For a column flagged as null, the object gets whatever the buffer holds, just as now, since the setters never consult the flag.

In the handler the array becomes new SdtSDTService[1], so its slot is null until run returns, and the comment has to say so. If run throws, the exception leaves b before the slot is used, as it does today. A test should pin down a found row with all seven properties, a timeout of 0 becoming 15 beside a non-zero one kept, and an unknown id that still yields a default object, both through the handler and through run with a caller's own array.

@@ -26,9 +26,9 @@
 	@Override
 	public boolean b(com.artech.base.services.h context)
 	{
-		// This placeholder is replaced: cleanup stores the object built in resetFields into slot
-		// 0, so after run the slot holds the looked-up service.
-		SdtSDTService[] sdts = new SdtSDTService[]{new SdtSDTService()};
+		// The slot starts out empty: cleanup stores the object built in resetFields into slot 0,
+		// so after run the slot holds the looked-up service.
+		SdtSDTService[] sdts = new SdtSDTService[1];
 
 		// Read request parameters
 		String par_0 = context.h("ServicioId");
@@ -68,9 +68,6 @@
 	{
 		// Built anew on every call, so a missing row leaves an object holding only its defaults.
 		this.sdtService = new SdtSDTService(a_4, b_4);
-		this.serviceBaseUrl = "";
-		this.serviceHost = "";
-		this.serviceName = "";
 		P002C2_A36ServicioId = new String[] {""} ;
 		P002C2_A40ServicioBaseUrl = new String[] {""} ;
 		P002C2_n40ServicioBaseUrl = new boolean[] {false} ;
@@ -100,26 +97,14 @@
 		// gets the default object and no error is raised here.
 		if ( (pr_default.a(0) != 101) )
 		{
-			serviceBaseUrl = P002C2_A40ServicioBaseUrl[0];
-			n40ServicioBaseUrl = P002C2_n40ServicioBaseUrl[0];
-			serviceHost = P002C2_A37ServicioHost[0];
-			n37ServicioHost = P002C2_n37ServicioHost[0];
-			serviceName = P002C2_A38ServicioName[0];
-			n38ServicioName = P002C2_n38ServicioName[0];
-			A34ServicioPort = P002C2_A34ServicioPort[0];
-			n34ServicioPort = P002C2_n34ServicioPort[0];
-			A35ServicioSecure = P002C2_A35ServicioSecure[0];
-			n35ServicioSecure = P002C2_n35ServicioSecure[0];
-			A33ServicioTimeout = P002C2_A33ServicioTimeout[0];
-			n33ServicioTimeout = P002C2_n33ServicioTimeout[0];
-			sdtService.setgxTv_SdtSDTService_Serviciobaseurl( serviceBaseUrl );
-			sdtService.setgxTv_SdtSDTService_Serviciohost( serviceHost );
+			sdtService.setgxTv_SdtSDTService_Serviciobaseurl( P002C2_A40ServicioBaseUrl[0] );
+			sdtService.setgxTv_SdtSDTService_Serviciohost( P002C2_A37ServicioHost[0] );
 			sdtService.setgxTv_SdtSDTService_Servicioid( serviceId );
-			sdtService.setgxTv_SdtSDTService_Servicioname( serviceName );
-			sdtService.setgxTv_SdtSDTService_Servicioport( A34ServicioPort );
-			sdtService.setgxTv_SdtSDTService_Serviciosecure( A35ServicioSecure );
+			sdtService.setgxTv_SdtSDTService_Servicioname( P002C2_A38ServicioName[0] );
+			sdtService.setgxTv_SdtSDTService_Servicioport( P002C2_A34ServicioPort[0] );
+			sdtService.setgxTv_SdtSDTService_Serviciosecure( P002C2_A35ServicioSecure[0] );
 			// A stored timeout of 0 falls back to 15
-			sdtService.setgxTv_SdtSDTService_Serviciotimeout( (short)(A33ServicioTimeout==0 ? (short)15 : A33ServicioTimeout) );
+			sdtService.setgxTv_SdtSDTService_Serviciotimeout( (short)(P002C2_A33ServicioTimeout[0]==0 ? (short)15 : P002C2_A33ServicioTimeout[0]) );
 		}
 		// e(0) runs on both paths, before cleanup.
 		pr_default.e(0);
@@ -131,18 +116,6 @@
 		super(remoteHandle, context, "");
 	}
 
-	private byte A35ServicioSecure ;
-	private short A33ServicioTimeout ;
-	private int A34ServicioPort ;
-	private String serviceBaseUrl ;
-	private String serviceHost ;
-	private String serviceName ;
-	private boolean n37ServicioHost ;
-	private boolean n38ServicioName ;
-	private boolean n34ServicioPort ;
-	private boolean n35ServicioSecure ;
-	private boolean n33ServicioTimeout ;
-	private boolean n40ServicioBaseUrl ;
 	private String serviceId ;
 	private SdtSDTService[] sdtService_Json ;
 	private com.genexus.db.n pr_default ;
